The member's profile can only be fetched as JSON text, so code that wants to work with a Profile has to parse that text itself. Let callers fetch the profile as a ready Profile object too, while the JSON text stays available unchanged.

Today the profile lookup reads the server's reply into a JsonElement and returns profile.toString(), so a caller gets a String whatever it needs. That suits code that stores or forwards the raw text. Code that wants a field has to run the text through Gson again, with whatever instance it has at hand. The provider already has a helper that reads a reply as a given type, so the typed result is within easy reach here.

I add a public getUserProfile that sends the same query through the same get helper and passes Profile.class as the type. Changing the existing method's return type would break whoever relies on the text. Parsing that text back inside the class would turn the reply into a string only to read it a second time. The new method carries no @Override, because it belongs to this class and not to an interface. ApplicationModule holds the provider as a ServerUserProfileProvider, so it can call the method directly. Code that holds only an interface type will need the method declared there first.

For a reply of { "a" : 1 }, the present method returns the text {"a":1}, and it still does. The new method returns a Profile, and the value of a is lost if Profile declares no such field. For a reply of the JSON literal null, the text method returns the four-character string "null", while the typed one gives a null reference. Both differences belong in the Javadoc, so that nobody swaps one method for the other blindly.

The opening comment says that profile replies come back as JSON text, which stops being wholly true, so it has to name the exception. A test should pin that both methods request the same path for one email address, that a known field arrives in the Profile, and that the text result is as before. Mapping to a class can fail where reading a JsonElement succeeds, for instance on a field of the wrong type. How the helper words that error still has to be checked.

@@ -3,8 +3,8 @@
  * payment extensions and contact-us options, for the four provider interfaces the class
  * implements. Every call goes through the private get or post helper, which reads the reply with
  * Gson as the given type and maps errors. Email addresses in queries pass through encode. Profile
- * replies are read as a JsonElement and returned as JSON text, and the void calls read and then
- * drop the reply.
+ * replies are read as a JsonElement and returned as JSON text, except in getUserProfile, which
+ * maps the reply to a Profile. The void calls read and then drop the reply.
  */
 package coop.nisc.android.core.server.provider;
 
@@ -50,6 +50,19 @@
         // out as JSON text.
         JsonElement profile = get("/profile?email=" + encode(emailAddress), JsonElement.class);
         return profile.toString();
+    }
+
+    /**
+     * Sends the same request as getUserProfileJson, but maps the reply to a Profile.
+     * Anything in the reply that Profile does not declare is lost here, so callers that need
+     * all of what the server sent should stay with getUserProfileJson.
+     *
+     * @param emailAddress the member's email address, not yet encoded
+     * @return the member's profile, or null if the server replies with a JSON null
+     * @throws DataProviderException if the profile cannot be fetched
+     */
+    public Profile getUserProfile(String emailAddress) throws DataProviderException {
+        return get("/profile?email=" + encode(emailAddress), Profile.class);
     }
 
     @Override
